Reusing one HttpRequest for a second asynchronous send is unsafe. When the object is sent again, after a cancel or while an earlier send is still running, the earlier call's late result goes to the newer delegate. That result also wipes the newer send's pending state. The newer delegate can then get a spurious canceled error. Its real response is silently dropped, and cancel stops working for it.

Each asynchronous send should report only to its own delegate, and only while it is still the current send. A send that is superseded should stop running rather than compete with its successor.

Today sendAsynchronously keeps its per-send state in two instance fields. mCallback holds the delegate and mCall holds the enqueued Call. The OkHttp callbacks do not deliver results themselves. They post a runnable through AsyncTaskHelper.runOnUiThread, and that runnable calls responseReceived or requestFailed. Both methods read whatever mCallback holds when they run, deliver to it, set it to null, and then set mCall to null without condition. Nothing links a posted result to the send that produced it.

That works while each object has at most one send in flight over its lifetime. It breaks when the object is sent again. The request already accepts this: it keeps its Request.Builder so that each send can rebuild the method and body, and cancel documents that the delegate is kept for a later eCanceled report. The intended sequence of cancel followed by a new send is where the fields get mixed up.

Take delegate D1 on the first send. Then cancel, then a second send with delegate D2. Under the present lines, cancel cancels call C1 and nulls mCall. The second send sets mCallback to D2 and mCall to C2. C1's onFailure then sees a canceled call, picks eCanceled, and posts requestFailed. When that runs, D2 receives requestFailed with eCanceled and the message built from the exception's class name and message. Then mCallback and mCall are both nulled. When C2's real response arrives, responseReceived finds mCallback null and delivers nothing. A cancel() aimed at the second send also does nothing, because mCall is already null. D2 ends up with a cancel it never asked for and never gets its response.

Sending twice without a cancel in between is just as bad. The first Call is still running, but mCall now points at the second one, so the first can no longer be canceled. Whichever call finishes first delivers to D2 and clears everything. In the common case the first call finishes first, D2 gets the wrong response, and the second result is thrown away.

I want every posted result to carry an identity for the send it belongs to. The handlers should act only if that send is still the current one. One option is to compare the delegate captured at send time with mCallback. That fails when the caller reuses one delegate object across sends, which is natural, so identity would not tell the sends apart. Another option is to compare the Call passed to the handler with mCall. But cancel deliberately nulls mCall while keeping mCallback, so the eCanceled report it documents would then be suppressed. A plain counter avoids both problems. I add an int field, mSendCount. sendAsynchronously increments it when it commits to a send and captures the new value as a final local, sendNumber. Every runnable passes sendNumber on, and responseReceived and requestFailed return at once if it no longer equals mSendCount.

With that check, the cancel-then-resend example behaves properly. mSendCount goes from 1 to 2 when the second send starts. C1's eCanceled runnable carries 1, so it returns without touching mCallback or mCall. C2's response carries 2 and is delivered to D2. Only after that are the fields cleared, and the clearing only ever touches state that belongs to the send that owns it.

The plain cancel case keeps its documented behaviour, and so does sending a GET and then calling cancel on the same request. Without a resend, the canceled call's runnable carries the current number. mCallback is still set, so the delegate gets eCanceled exactly as before. terminate also keeps working. It nulls mCallback before canceling, so even a current-numbered handler finds nothing to deliver to. A later send bumps the counter anyway, so terminate needs no change.

The second part of the fix concerns the call a new send supersedes. Once mSendCount moves on, that call's result can never be delivered, but left alone it keeps its connection open until the server answers or the timeout runs out. If mCall is still set when a new send commits, I cancel it and null the field before taking the new number. Its onFailure still fires and posts a runnable, but that runnable carries the old number and is ignored. This also makes the second example clean: the first call is canceled quietly, and D2 hears only from the second call.

I put both the cancel of the old call and the increment inside the request != null branch, next to mCallback = callback. That way only a send that is actually going to enqueue supersedes the previous one. The else branch reports straight to the given callback on the calling thread and never stores it, so it does not need a number. The unsupported methods still throw from buildRequest before any of this runs. A send of eTrace or eConnect therefore leaves an earlier pending send untouched, which matches how they behave now.

The catch around newCall and enqueue also posts requestFailed through runOnUiThread. It needs the captured sendNumber too. Otherwise an enqueue failure that is delivered late could clear a send that started after it. Its comment should say the network error is reported unless a newer send has started by then. The cancel comment gets the same qualifier, because a handler that runs after a cancel now reports eCanceled only if no newer send has begun.

The field comments on mCall and mCallback currently say the result handlers reset them. That becomes "the result handlers of the current send", and the new counter gets its own comment explaining the rule. The Javadoc of responseReceived gains a sentence saying that superseded results are ignored. Both private methods take sendNumber as a new first parameter. They are private, so no caller outside this class is affected. sendSynchronously never touches mCall, mCallback or the counter, so the blocking path is unchanged.

On threading, mSendCount is read in the posted runnables on the UI thread and written by sendAsynchronously on whichever thread calls it. That is the same arrangement mCall and mCallback already have, and they are plain fields. If sends normally come from the main thread, which seems probable for the firmware check service, everything happens on one thread. I keep the counter a plain int rather than change the threading model of the whole class here.

A test should pin down three things. First, a send, cancel, and second send on the same request with a slow server: the second delegate should receive exactly one responseReceived with the server's status, and no eCanceled. Second, two sends with no cancel: only the second delegate's result should arrive, and it should match the second call. Third, the existing single send followed by cancel should still report eCanceled once, and terminate after a send should still report nothing.

@@ -99,15 +99,21 @@
   private byte[] mData;
 
   /**
-   * Set only while an asynchronous call is pending; cancel and the result handlers reset it to
-   * null.
+   * Set only while an asynchronous call is pending; cancel and the result handlers of the current
+   * send reset it to null.
    */
   private Call mCall;
   /**
-   * Cleared after the first delivered result so the delegate hears about a send at most once, and
-   * cleared by terminate so it hears nothing.
+   * Cleared after the first delivered result of the current send so the delegate hears about a send
+   * at most once, and cleared by terminate so it hears nothing.
    */
   private AsyncHttpRequestDelegateIntf mCallback;
+  /**
+   * Counts asynchronous sends. Each send remembers the value it started with, and its results are
+   * delivered only while that value is still current, so a superseded send can neither reach the
+   * newer delegate nor clear the newer send's call and delegate.
+   */
+  private int mSendCount;
 
   private String mContentType;
 
@@ -252,6 +258,13 @@
     // The else branch reports to the given callback directly on the calling thread, without
     // storing it.
     if (request != null) {
+      // A send that is still pending can no longer deliver its result once this one starts, so it
+      // is canceled instead of being left to run unobserved.
+      if (mCall != null) {
+        mCall.cancel();
+        mCall = null;
+      }
+      final int sendNumber = ++mSendCount;
       mCallback = callback;
 
       OkHttpClient.Builder builder = HttpClient.getDefault().newBuilder();
@@ -287,11 +300,11 @@
                 @Override
                 public void run() {
                   // A call canceled after the response arrived is reported as eCanceled instead of
-                  // as a response.
+                  // as a response; either result is ignored if a newer send has started.
                   if (call != null && !call.isCanceled()) {
-                    responseReceived(theResponse);
+                    responseReceived(sendNumber, theResponse);
                   } else {
-                    requestFailed(new java.io.IOException("Request Canceled"), AsyncHttpRequestDelegateIntf.ErrorType.eCanceled);
+                    requestFailed(sendNumber, new java.io.IOException("Request Canceled"), AsyncHttpRequestDelegateIntf.ErrorType.eCanceled);
                   }
                 }
               });
@@ -331,7 +344,7 @@
             AsyncTaskHelper.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                requestFailed(exception, theErrorType);
+                requestFailed(sendNumber, exception, theErrorType);
               }
             });
           }
@@ -339,12 +352,12 @@
 
       } catch (final Exception e) {
         // Any exception from creating or enqueueing the call is reported later through the posted
-        // runnable as a network error.
+        // runnable as a network error, unless a newer send has started by then.
         Logger.e(TAG, "Enqueue failed: " + e);
         AsyncTaskHelper.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            requestFailed(e, AsyncHttpRequestDelegateIntf.ErrorType.eNetworkCommunicationError);
+            requestFailed(sendNumber, e, AsyncHttpRequestDelegateIntf.ErrorType.eNetworkCommunicationError);
           }
         });
       }
@@ -355,9 +368,13 @@
   }
 
   /**
-   * Delivers once, then drops the delegate and the finished Call.
-   */
-  private void responseReceived(final HttpResponse response) {
+   * Delivers once, then drops the delegate and the finished Call. A result from a send that has
+   * since been superseded is ignored and leaves the current send untouched.
+   */
+  private void responseReceived(final int sendNumber, final HttpResponse response) {
+    if (sendNumber != mSendCount) {
+      return;
+    }
     if (mCallback != null) {
       mCallback.responseReceived(mId, response);
       mCallback = null;
@@ -367,9 +384,12 @@
 
   /**
    * The message is the exception class name, a colon and its message, e.g. java.io.IOException:
-   * Request Canceled.
-   */
-  private void requestFailed(final Exception exception, final AsyncHttpRequestDelegateIntf.ErrorType errorType) {
+   * Request Canceled. Failures of a superseded send are ignored like its responses.
+   */
+  private void requestFailed(final int sendNumber, final Exception exception, final AsyncHttpRequestDelegateIntf.ErrorType errorType) {
+    if (sendNumber != mSendCount) {
+      return;
+    }
     if (mCallback != null) {
       mCallback.requestFailed(mId, errorType, exception.getClass().getName() + ": " + exception.getMessage());
       mCallback = null;
@@ -382,7 +402,7 @@
    */
   public void cancel() {
     // Does nothing if no call is pending; because mCallback is kept, a handler that runs
-    // afterwards reports eCanceled to the delegate.
+    // afterwards reports eCanceled to the delegate, unless a newer send has started by then.
     if (mCall != null) {
       mCall.cancel();
       mCall = null;
